Tapping Submit on the staff transfer screen posts the transfer at once, so a wrong branch or date goes to the server with no chance to catch it. The warning that a non-Monday date needs COO permission is only a short toast when the date is picked. Before anything is sent, users should see the staff member, both branches, the date with its weekday and the remarks, with that warning repeated where it applies, and be able to confirm or cancel. Cancelling must send nothing and keep the form. The picked branch must also survive a screen rebuild, such as a rotation.

The submit handler builds a JSON string called data and, right after the try block, hands it to updateAsset, which posts it. Nothing sits between the tap and the network call. When the server answers, the screen closes, so a user who notices a wrong branch a second later has nothing left on screen to correct. A staff transfer is a consequential action, and a mistaken one probably has to be undone through some other route.

The second half of the need is in the date picker callback. It formats the chosen day as an English weekday name and compares it with "monday". A Monday is written into the field silently; any other day shows a short toast about an exceptional case needing COO permission, and is then written in the same form. After the toast fades, the field holds only something like 2024-05-15, and nothing tells the user that the date is a special one.

Both gaps have the same answer: a summary dialog between the checks and the post. I put it at the point where updateAsset(data) is called today, so the handler calls confirmTransfer(data) instead, and updateAsset runs only from the positive button. The body is already built by then, and the summary is read from the form in the same call. Since the dialog is modal, the form cannot change underneath it, and what the user reads agrees with what is posted.

I considered putting the confirmation inside updateAsset itself. That method is public and its job is to send a prepared body and report the outcome; making it ask a question first would change what it means for anyone who calls it, and it receives only a JSON string, which is a poor source for readable text. A separate step in front of it is cleaner, and sending stays as it is.

I also considered blocking non-Monday dates until the user accepts a dialog in the picker. The present code deliberately accepts every day the picker allows, and the notice describes a permission needed, not a refusal. So the picker keeps its toast and its acceptance, and the summary repeats the notice at the moment of decision. Both places share one constant, so the wording cannot drift apart.

To show the weekday in the summary I need it from the field text, not from the Calendar that exists only inside the picker callback. Holding a separate Date in a field would be one more value to keep in step with the text, so getWeekday parses the yyyy-MM-dd string with the existing dateFormatter and formats it in English. The picker callback uses the same path through isExceptionalDate, which leaves a single definition of an exceptional day.

Take 2024-05-15, a Wednesday. Under the present lines the picker shows the toast, writes 2024-05-15, and a later tap on Submit posts without another word. Under the new lines the toast and the field text are the same, but Submit opens a summary whose date line reads "Effective date: 2024-05-15 (Wednesday)", with the COO notice at the bottom, and nothing is posted until Confirm is tapped.

Now take 2024-05-13, a Monday. Today it is written silently and posted on Submit. With the change it is still written silently, and the summary shows "Effective date: 2024-05-13 (Monday)" with no notice beneath. The confirmation still appears, because a wrong branch or a wrong staff member is just as possible on an ordinary date.

A string that does not parse should not happen for text written by the picker, but parse throws a checked exception and I have to decide something. getWeekday returns an empty string, the summary then shows the raw text without brackets, and isExceptionalDate answers true because the empty string is not "monday". Showing the notice needlessly is the safer mistake. The staff name and id come from intent extras and could be absent; appendSummaryLine prints a dash for a null or blank value, so the word "null" never reaches the user.

A quick double tap on Submit matters more once a dialog is involved, because two stacked summaries could each be confirmed and post the transfer twice. confirmTransfer therefore returns early while confirmDialog is showing. Cancel has no listener at all: it closes the dialog, and the form keeps its contents, so the user can change one field and submit again.

Rotation needs care in two places. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it beside the activityStatus reset; dismissing does not trigger the positive button, so nothing is sent. The other problem exists already: the framework restores the text of an EditText with an id, but passbranchid is a plain field and comes back null. The new branch name then still looks chosen while JSONObject.put drops a key given a null value.

A summary that names a branch the request does not carry would be worse than no summary, so I save passbranchid in onSaveInstanceState and read it back in onCreate when there is saved state. Refusing to submit on a null id would also prevent the mismatch, but it would tell the user to select a branch that the form already displays. A first launch has no saved state, so opening the screen by a plain intent from the staff transfer adapter behaves as it does now.

Some things I leave alone. If building the JSON fails, data is still null and still reaches updateAsset, only after the confirmation; I keep that and correct the comment that describes the path. Transferring someone to the branch they are already in is not refused either; the summary puts the two branches on adjacent lines, which makes the slip easy to spot, and a hard rule would depend on how branch names are matched. The comments at the top of the file and beside the current branch field also have to mention the summary.

Tests should pin down that Submit on a complete form opens the summary and makes no request, that Cancel leaves the fields intact and makes none, and that Confirm makes exactly one with the same body as before. A Wednesday should show the notice and a Monday should not, including when the device language is not English. One more case should pick a branch, recreate the activity, confirm, and find the picked id still in the body.

@@ -3,14 +3,16 @@
  * arrive as intent extras. The new branch is picked from a searchable dialog fed by the locally
  * cached Realm branch list, which is downloaded once if the cache is empty. The effective date
  * comes from a date picker limited to today through three months ahead. Submit checks the three
- * inputs in order, builds a JSON body and POSTs it, then closes the screen once the server
- * answers; passbranchid carries the picked branch id from the dialog to submit, and activityStatus
- * keeps the dialog from opening after the activity is destroyed.
+ * inputs in order, builds a JSON body and shows a summary of the transfer; the body is POSTed only
+ * when the user confirms, and the screen closes once the server answers. passbranchid carries the
+ * picked branch id from the dialog to submit, and activityStatus keeps the branch dialog from
+ * opening after the activity is destroyed.
  */
 package com.bribeno.micap.home_page;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,21 @@
 
 public class StaffTransferbranchActivity extends AppCompatActivity {
 
+
+    /**
+     * Saved-state key under which the picked branch id survives a rebuild of the screen.
+     */
+    private static final String STATE_NEW_BRANCH_ID = "newBranchId";
+    /**
+     * Notice for an effective date that is not a Monday; shown when the date is picked and again
+     * in the summary before sending.
+     */
+    private static final String EXCEPTIONAL_DATE_NOTICE = "Exceptional Case, COO permission would be required !! ";
+
+    /**
+     * Summary dialog opened by submit; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     Calendar calendar;
     DatePickerDialog datePickerDialog;
@@ -114,7 +132,7 @@
         setActionBarTitle("Staff Transfer Branch");
         edbranch =  (EditText)findViewById(R.id.branchname_stafftrans);
         // Shows the current branch straight from the "branch" extra; this field is not sent in the
-        // request.
+        // request, but the summary before sending names it as the branch being left.
         edbranch.setText(getIntent().getStringExtra("branch"));
         ednewbranch =  (EditText)findViewById(R.id.newbranchname_stafftrans);
         edeffectdate =  (EditText)findViewById(R.id.effectdate_stafftrans);
@@ -126,6 +144,12 @@
         passstaffname=getIntent().getStringExtra("staffName");
         passstaffType=getIntent().getStringExtra("staffType");
         activityStatus = true;
+
+        // The text of the new branch field is restored by the framework, but the id behind it is
+        // not, and without it the request would go out with no newBranchId.
+        if (savedInstanceState != null) {
+            passbranchid = savedInstanceState.getString(STATE_NEW_BRANCH_ID);
+        }
 
         realm = RealmController.with(StaffTransferbranchActivity.this).getRealm();
         realmController = RealmController.getInstance();
@@ -183,7 +207,8 @@
                     String data = null;
 
                     // If building the JSON fails, data is left null and is still passed to
-                    // updateAsset.
+                    // confirmTransfer, which hands it to updateAsset unchanged once the user
+                    // confirms.
                     try {
 
                         param = new JSONObject();
@@ -201,7 +226,7 @@
                         e.printStackTrace();
                     }
 
-                    updateAsset(data);
+                    confirmTransfer(data);
                 }
             }
 
@@ -222,25 +247,14 @@
                         // set unchanged.
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
-                            // The weekday name is formatted in English so the Monday comparison
-                            // does not depend on the device language.
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                              String imeiText;
-                        imeiText = sdf1.format(newDate.getTime());
+                        String effectiveDate = dateFormatter.format(newDate.getTime());
                         // Every allowed day is accepted: a Monday is written silently, while any
                         // other day, for example a Wednesday, first shows a notice that special
                         // approval is needed and is then written in the same yyyy-MM-dd form.
-                        if(imeiText.equalsIgnoreCase("monday")) {
-
-                            edeffectdate.setText(dateFormatter.format(newDate.getTime()));
+                        if (isExceptionalDate(effectiveDate)) {
+                            Toast.makeText(StaffTransferbranchActivity.this, EXCEPTIONAL_DATE_NOTICE, Toast.LENGTH_SHORT).show();
                         }
-                        else
-                            {
-                            Toast.makeText(StaffTransferbranchActivity.this, "Exceptional Case, COO permission would be required !! ", Toast.LENGTH_SHORT).show();
-
-                                edeffectdate.setText(dateFormatter.format(newDate.getTime()));
-
-                            }
+                        edeffectdate.setText(effectiveDate);
                     }
                 }, currentYear, currentMonth, currentDay);
         // Must run before calendar.add below, which moves this same Calendar forward; swapping the
@@ -253,6 +267,80 @@
 
 
 
+    }
+
+    /**
+     * Shows a summary of the transfer and sends the prepared JSON body only when the user confirms
+     * it. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmTransfer(final String data) {
+        // A second quick tap on submit must not stack another summary, since each one could be
+        // confirmed and post the transfer again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(StaffTransferbranchActivity.this)
+                .setTitle("Confirm Staff Transfer")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAsset(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the transfer as currently entered, one detail per line, followed by the
+     * exceptional-date notice when the effective date is not a Monday.
+     */
+    private String buildTransferSummary() {
+        String effectiveDate = edeffectdate.getText().toString();
+        String weekday = getWeekday(effectiveDate);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Staff name", passstaffname);
+        appendSummaryLine(summary, "Staff id", passstaffid);
+        appendSummaryLine(summary, "Current branch", edbranch.getText().toString());
+        appendSummaryLine(summary, "New branch", ednewbranch.getText().toString());
+        appendSummaryLine(summary, "Effective date",
+                weekday.isEmpty() ? effectiveDate : effectiveDate + " (" + weekday + ")");
+        appendSummaryLine(summary, "Remarks", edremarks.getText().toString());
+        if (isExceptionalDate(effectiveDate)) {
+            summary.append("\n").append(EXCEPTIONAL_DATE_NOTICE.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a missing or blank value is shown as a dash.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        summary.append(label).append(": ").append(missing ? "-" : value).append("\n");
+    }
+
+    /**
+     * Weekday name of a yyyy-MM-dd date, or an empty string when the text is not such a date. The
+     * name is always English, so comparing it does not depend on the device language.
+     */
+    private String getWeekday(String effectiveDate) {
+        try {
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dateFormatter.parse(effectiveDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True for every date that is not a Monday, including text that cannot be read as a date.
+     */
+    private boolean isExceptionalDate(String effectiveDate) {
+        return !getWeekday(effectiveDate).equalsIgnoreCase("monday");
     }
 
     /**
@@ -503,10 +591,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_BRANCH_ID, passbranchid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the superclass call so a late branch download does not show its dialog on
         // a destroyed activity.
         activityStatus = false;
+        // An open summary would outlive its window; dismissing it does not send the transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
